Projects with deep package names are tedious to browse in the console tree. Every package gets its own node, so a user opens several levels that hold nothing but one more package before reaching any class. Please let the tree show such a run as a single node, labelled with the package names joined by dots and standing for the last package in the run. It should be possible to switch this on or off for a package node and everything beneath it, at any time. It must be off by default, so present trees look the same.

Today loadChildren creates exactly one PackageNode for each model it gets from the iterator, whatever that package contains. The node takes its label from the constructor, which keeps only the text after the last dot. Neither place ever looks at whether the package has anything of its own to show, so the depth of the tree is simply the depth of the package names.

Take a model where "a" holds only "a.b", "a.b" holds only "a.b.c", and "a.b.c" holds the class X. Under the present lines the user sees a node "a", inside it "b", inside that "c", and only then X. The first two levels offer no choice and no information, yet each has to be opened. With the new setting on, the same model gives one node labelled "a.b.c" with X directly inside it.

The rule for folding has to be strict. A package may be skipped only if it has no classes and exactly one sub-package. If it has a class, skipping it would hide that class; if it has two sub-packages, there is no single successor to stand in for it. getOnlyPackageModel states that rule in one place and returns null whenever the run must stop, which includes an empty package with neither classes nor sub-packages.

A second example shows where it stops. Suppose "a" holds only "a.b", and "a.b" holds a class Y as well as "a.b.c". Folding begins at "a", moves on to "a.b", finds Y there and ends. The node reads "a.b", and since it loads its own children from the model for "a.b", it contains Y and a child labelled "c". Today the same model gives "a", then "b", then those two children.

I considered leaving the nodes alone and having the view skip the dull levels. That would leave the view guessing which nodes matter, and paths through the tree would no longer agree with what is drawn. I also considered folding inside the constructor, but SliceModelNode creates its root with a null model and the name "Classes", and the root should remain what its caller asked for. Choosing the model at the moment a child is created touches neither constructor signature.

So createPackageNode takes the sub-package's model, follows the run if the setting is on, and passes the last model and the joined label to the existing four-argument constructor. Once built, a folded node is an ordinary PackageNode. Its package name, its children and its figures come from the last package in the run. Because the skipped packages have no classes of their own, their totals are probably the same as those of the last one, though that depends on how the models add up.

The label is assembled one part at a time, so each step contributes only the last part of its own package name. This keeps it relative to the parent: under a node for "a.b", a run from "a.b.c" to "a.b.c.d" reads "c.d" and does not repeat the prefix. The constructor already contains the rule for cutting out the last part. I move it to getLastPart and call it from both places, so the two cannot drift apart. For "a.b.model" it still gives "model", and a name with no dot still comes back whole.

Lookups deserve a check, because findMethodNode and findClassNode skip any branch whose package name is not a prefix of the target's class name. A folded node has the longer name "a.b.c", so it would reject a class that sat directly in "a.b". No such class can exist there, since a package with classes is never skipped. A search for "a.b.c.X" passes the test at the folded node and finds X beneath it. SliceModelNode sends both searches through its root package node, so they need no change.

The setting belongs to a node and is handed down as children are created, so setting it on the root covers the whole tree. I assign the field directly on the new child instead of calling the setter, because the setter resets the node and, probably, announces a change. A child that has only just been created has nothing loaded to throw away, and announcing changes in the middle of a load would be noise at best.

The setter itself calls reset only when the value really changes. Existing children were built under the old setting and have to be rebuilt, and marking the node dirty achieves that on the next getChildren call, just as a new model does. Setting the same value again would otherwise discard the loaded children for nothing. A real switch does replace the child nodes, so a view that remembers old node objects for its selection probably has to find them again; the comment on the setter mentions the rebuild.

A setting placed directly on a lower node affects only what lies beneath that node. It cannot change the node's own label, because that was decided when its parent loaded. When the parent reloads, the lower node is created afresh and takes the parent's value. That seems the least surprising order of precedence, and a caller who wants one look throughout sets it on the root.

Order needs a brief thought, as the children are sorted after loading. Siblings are probably compared by label, and the labels of two siblings already differ in their first part, so longer labels normally leave the order alone. The exception is a name with a dollar sign: "a" comes before "a$b" today, while a folded "a.x" comes after it, because the dollar sign sorts before the dot. That is harmless and occurs only with the setting on, so I accept it.

With the setting off, createPackageNode uses the sub-package's own model and the last part of its name, which is what the three-argument constructor arrives at today. The new field is false until somebody sets it, so present callers get the same nodes and labels. No new import is needed either. Following a run reads a few more models when the parent loads, but builds no additional nodes, so the tree is still created on demand.

A test should pin down the two examples above with the setting on, and the plain three-level tree with it off. It should also cover a package with two sub-packages, which must keep its own node, and an empty package, which must still appear. Beyond that, findClassNode should return X from inside a folded run, and switching the setting on a root whose children are already loaded should change what getChildren returns, with nested levels following the same setting. The same value set twice should leave the child nodes in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a PackageModel into a subtree that is built on demand. When the inherited getChildren
  * finds the node dirty, loadChildren adds one PackageNode per sub-package and one ClassNode per
- * class and sorts them. findMethodNode and findClassNode walk that subtree depth first and skip
+ * class and sorts them. With compact packages switched on, a run of packages that each hold
+ * nothing but one sub-package becomes a single PackageNode standing for the last of them.
+ * findMethodNode and findClassNode walk that subtree depth first and skip
  * any branch whose package name is not a prefix of the target's class name. setPackageModel only
  * marks the node dirty, so the children are rebuilt on the next getChildren call.
  */
@@ -40,10 +42,7 @@
         {
 
             // set name to the last part of the package name
-            name = packageModel.getPackageName();
-            // Keeps only the text after the last dot, so "a.b.model" shows as "model"; a name with
-            // no dot gives lastIndexOf -1, start index 0, and the whole name.
-            name = name.substring(name.lastIndexOf(".") + 1);
+            name = getLastPart(packageModel.getPackageName());
 
         }
 
@@ -117,6 +116,35 @@
 
     }
 
+    public boolean isCompactPackages()
+    {
+
+        return compactPackages;
+
+    }
+
+    /**
+     * Chooses whether a run of packages that each hold nothing but one sub-package is shown as a
+     * single node, such as "a.b.c". The setting covers everything beneath this node, but not the
+     * name of the node itself. A change of value rebuilds the children on the next getChildren
+     * call; setting the same value again keeps them.
+     */
+    public void setCompactPackages(boolean compactPackages)
+    {
+
+        if (this.compactPackages == compactPackages)
+        {
+
+            return;
+
+        }
+
+        this.compactPackages = compactPackages;
+
+        reset();
+
+    }
+
     public String getPackageName()
     {
 
@@ -145,8 +173,7 @@
         while (iterator.hasNext())
         {
 
-            children
-                .add(new PackageNode(model, this, (PackageModel)iterator.next()));
+            children.add(createPackageNode((PackageModel)iterator.next()));
 
         }
 
@@ -159,6 +186,76 @@
         }
 
         Collections.sort(children);
+
+    }
+
+    /**
+     * Creates the child node for a sub-package. With compact packages switched on, the node stands
+     * for the last package of the run which starts there, and its name joins the parts by dots.
+     */
+    private PackageNode createPackageNode(PackageModel childModel)
+    {
+
+        String childName = getLastPart(childModel.getPackageName());
+
+        if (compactPackages)
+        {
+
+            PackageModel onlyModel = getOnlyPackageModel(childModel);
+            while (onlyModel != null)
+            {
+
+                childModel = onlyModel;
+                childName = childName + "."
+                    + getLastPart(childModel.getPackageName());
+                onlyModel = getOnlyPackageModel(childModel);
+
+            }
+
+        }
+
+        PackageNode node = new PackageNode(model, this, childModel, childName);
+        // set the field directly, a new node has no children to reset
+        node.compactPackages = compactPackages;
+
+        return node;
+
+    }
+
+    /**
+     * Returns the sub-package of a package which holds nothing else, or null if the package has
+     * classes, no sub-package or more than one.
+     */
+    private static PackageModel getOnlyPackageModel(PackageModel parentModel)
+    {
+
+        if (parentModel.getClassModels().iterator().hasNext())
+        {
+
+            return null;
+
+        }
+
+        Iterator iterator = parentModel.getPackageModels().iterator();
+        if (!iterator.hasNext())
+        {
+
+            return null;
+
+        }
+
+        PackageModel onlyModel = (PackageModel)iterator.next();
+
+        return iterator.hasNext() ? null : onlyModel;
+
+    }
+
+    private static String getLastPart(String packageName)
+    {
+
+        // Keeps only the text after the last dot, so "a.b.model" shows as "model"; a name with
+        // no dot gives lastIndexOf -1, start index 0, and the whole name.
+        return packageName.substring(packageName.lastIndexOf(".") + 1);
 
     }
 
@@ -282,5 +379,6 @@
 
     private PackageModel packageModel;
     private String name;
+    private boolean compactPackages = false;
 
 }
